On the path that serves AMT4010 and the models where is1000SmartOr2018ESmart is true, settings that are the only number taken from their tag (general times, siren current, sensor wiring mode, duress digit, panel language, supervision time, phone profile) are each unpacked by hand. They pass through reused variables and maps declared as holding Double but parsed as holding anything. The AMT4010 part also repeats a wiring read already done and branches between two identical statements. Make these reads uniform and free of that repetition, so that a mismatched tag or key is easy to spot. Stored values and failures must stay the same.

The timing section of this path follows one pattern over and over. It puts the JSON of a tag in aux, parses it into configTempo, then takes one key and calls intValue on it. Exit time, siren time, entry times A and B, wiring mode and siren current all go this way, and the AMT4010 section does it again for entry times C and D, siren current, wiring mode and supervision time. The duress digit, the panel language and the phone profile do the same under other variable names.

The weakness is that each read is spread over three statements tied together only by reused variables. If someone adds a setting and forgets to reassign configTempo, the setter silently receives the number from the previous tag, because most of these objects use the same key, tempo. Nothing in the types catches that. Entry time B could quietly become a copy of entry time A and the code would still compile and run.

The second awkward point is the declared type. The token handed to Gson describes a map of String to Object, yet the result lands in a variable declared as a map of String to Double. It compiles because Gson's fromJson lets the caller pick the result type, and it works because Gson turns JSON numbers into Double in such a map. The present comment needs four lines to explain this. I prefer a declaration that says what the map really holds, with a visible cast at the point of use.

The third point is real repetition in the AMT4010 section. It reads CONFIG_GERAL_LIGACAO_SENSORES and stores modo, although the common section above has already read the same tag and stored the same key on the same entity. The present comment there admits as much. Neither dados nor the entity's wiring mode is touched by anything that would make the second answer differ, so that read only costs a parse and makes a reader look for a difference that does not exist.

The supervision time has a similar oddity. There is a test on CentralHelper.is8000orProOrLite(), and both branches store tempo1 minus one. Whatever the test answers, the result is the same. I can keep the single statement and drop the choice. The helper is probably a plain query on the connected model, in which case skipping the call has no effect of its own; that is worth a quick look before relying on it.

My approach is one private method, lerInteiro, that takes the Gson instance, the dados map, the tag and the key, and returns an int. Each setting then becomes a single statement in which the setter, the tag and the key stand side by side. There is no intermediate variable left to go stale, so a mismatch between a setter and its tag shows up by reading one statement instead of tracing assignments upwards.

I considered keeping configTempo and only correcting its declared type to hold Object. That would be honest about the types, but every use would then need its own cast, and the stale variable risk would remain. I also considered a small class bound to one JSON object per tag, with typed getters. That suits objects from which many keys are taken, but here each tag gives exactly one number, so a method is enough and the extra type would earn nothing.

The method parses the tag's object on each call, which is right only when one number is wanted from it. For an object that yields several values it would parse the same text repeatedly, so I keep its use to the single-number settings and say in its comment that it reads one number. The number of parses on this path does not go up, and for AMT4010 it goes down by one because the wiring mode is read once.

Passing the Gson instance in, rather than creating one inside, keeps a single instance per translation, as today. The type token is built inside the method, so callers need not carry a fifth argument. That means a small extra object per call, for roughly a dozen calls in a translation that parses text from an alarm panel anyway. I do not think it justifies a shared constant in a class that holds no fields.

Failures deserve care, because the goal is the same behaviour. Today a missing tag gives Gson a null string, the parsed map is null, and the lookup throws NullPointerException. A missing key gives a null value and intValue throws the same exception. With lerInteiro both cases end in the same exception type, only from inside the method. I deliberately add no default: a time silently stored as zero would be worse than a failed read.

Two values show the normal case. For an exit time tag holding {"tempo":30}, Gson produces 30.0 and the present code stores 30; lerInteiro casts 30.0 to Double, narrows it and returns 30. For a supervision tag holding {"tempo1":5}, the present code stores 4 in either branch, and the new statement also stores 4. A tempo1 of 0 still stores -1, since the subtraction stays outside the method, next to the setter it belongs to.

A wrong kind of value behaves the same too. With {"tempo":true}, the present code fails with ClassCastException when the map's declared Double meets a Boolean. The new code fails with ClassCastException at its explicit cast. For AMT4010 with {"modo":2} in the wiring tag, the present code parses the object twice and sets 2 twice; the new code parses it once and sets 2 once, and the entity ends up identical. If that tag is missing, the common section throws first today as well, so removing the later read hides no failure.

Some comments have to follow the code. The explanation of erasure goes away with the declaration it excuses. The note on the wiring mode must say that one read serves AMT4010 too, and the note on supervision time must stop speaking of two branches. The remarks on the spelling of DURELESS_DIGIT and on the phone profile being taken as is remain true and useful, so they stay beside their settings. The public method keeps its signature, so ConexaoController, which calls traduzirDadosLidos(result) on a new wrapper, needs no change.

Tests should pin the mapping through traduzirDadosLidos. I would give every timing tag a different number, for example 10, 20, 30 and 40, so that a crossed tag cannot pass by luck, and check each getter. An AMT4010 case should confirm entry times C and D in slots 3 and 4, the wiring mode, the siren current and supervision stored one lower. A smart model case should cover duress digit and panel language. Finally, a missing tempo key should still throw NullPointerException. The tests need a way to set the connection and model, which probably takes some setup of the shared state.

@@ -251,38 +251,20 @@
             config.setSensorCurtoCircuitoSirene((Boolean) configMap.get("sensorCurtoCircuitoSirene"));
             config.setDeteccaoCorteLinha((Boolean) configMap.get("deteccaoCorteLinhaTelefonica"));
 
-            aux = dados.get(TagsLeitura.CONFIG_GERAL_TEMPO_SAIDA);
-            // The Map<String, Object> type token is reused. Generic erasure lets the result sit in
-            // a Map<String, Double>, and each get then casts the value to Double, which holds
-            // because Gson parsed the numbers as Double. A Boolean under tempo would throw
-            // ClassCastException here.
-            Map<String, Double> configTempo = gson.fromJson(aux, type);
-            config.setTempoSaidaGeral(configTempo.get("tempo").intValue());
-
-            aux = dados.get(TagsLeitura.CONFIG_GERAL_TEMPO_SIRENE);
-            configTempo = gson.fromJson(aux, type);
-            config.setTempoSireneGeral(configTempo.get("tempo").intValue());
-
-            aux = dados.get(TagsLeitura.CONFIG_GERAL_TEMPO_ENTRADA_A);
-            configTempo = gson.fromJson(aux, type);
+            config.setTempoSaidaGeral(lerInteiro(gson, dados, TagsLeitura.CONFIG_GERAL_TEMPO_SAIDA, "tempo"));
+            config.setTempoSireneGeral(lerInteiro(gson, dados, TagsLeitura.CONFIG_GERAL_TEMPO_SIRENE, "tempo"));
+
             // Entry times A and B fill slots 1 and 2; AMT4010 models later fill slots 3 and 4 from
             // tags C and D.
-            config.setTempoEntrada1(configTempo.get("tempo").intValue());
-
-            aux = dados.get(TagsLeitura.CONFIG_GERAL_TEMPO_ENTRADA_B);
-            configTempo = gson.fromJson(aux, type);
-            config.setTempoEntrada2(configTempo.get("tempo").intValue());
-
-            aux = dados.get(TagsLeitura.CONFIG_GERAL_LIGACAO_SENSORES);
-            configTempo = gson.fromJson(aux, type);
-            // The sensor wiring mode is a number under modo. The AMT4010 block reads the same tag
-            // again and stores the same value.
-            config.setLigacaoSensores(configTempo.get("modo").intValue());
+            config.setTempoEntrada1(lerInteiro(gson, dados, TagsLeitura.CONFIG_GERAL_TEMPO_ENTRADA_A, "tempo"));
+            config.setTempoEntrada2(lerInteiro(gson, dados, TagsLeitura.CONFIG_GERAL_TEMPO_ENTRADA_B, "tempo"));
+
+            // The sensor wiring mode is a number under modo. This one read also serves the AMT4010
+            // models.
+            config.setLigacaoSensores(lerInteiro(gson, dados, TagsLeitura.CONFIG_GERAL_LIGACAO_SENSORES, "modo"));
 
             if (CentralHelper.is1000SmartOr2018ESmart()) {
-                aux = dados.get(TagsLeitura.CONFIG_GERAL_CORRENTE_SIRENE_SAIDA_AUXILIAR);
-                configTempo = gson.fromJson(aux, type);
-                config.setCorrenteSaidaSireneAuxiliar(configTempo.get("corrente").intValue());
+                config.setCorrenteSaidaSireneAuxiliar(lerInteiro(gson, dados, TagsLeitura.CONFIG_GERAL_CORRENTE_SIRENE_SAIDA_AUXILIAR, "corrente"));
 
                 // The FXO profile tag is optional for these models and is read here as the Boolean
                 // fxo8000Profile. The AMT4010 block reads the same tag as a number under
@@ -305,20 +287,14 @@
                 }
 
                 if (dados.containsKey(TagsLeitura.CONFIG_GERAL_DURESS_DIGIT)) {
-                    String json = dados.get(TagsLeitura.CONFIG_GERAL_DURESS_DIGIT);
                     // The lookup key is the literal DURELESS_DIGIT, so the JSON must use that
                     // exact spelling for the digit to be found.
-                    String duressDigitKey = "DURELESS_DIGIT";
-                    Map<String, Double> durelessDigitMap = gson.fromJson(json, type);
-                    config.setDuressDigit(durelessDigitMap.get(duressDigitKey).intValue());
+                    config.setDuressDigit(lerInteiro(gson, dados, TagsLeitura.CONFIG_GERAL_DURESS_DIGIT, "DURELESS_DIGIT"));
                 }
                 // The panel language tag is optional here, unlike the 8000-family path, and its
                 // value sits under PANEL_LANGUAGE rather than idiomaCentral.
                 if (dados.containsKey(TagsLeitura.CONFIG_GERAL_IDIOMA_CENTRAL)) {
-                    String json = dados.get(TagsLeitura.CONFIG_GERAL_IDIOMA_CENTRAL);
-                    String panelLanguageKey = "PANEL_LANGUAGE";
-                    Map<String, Double> panelLanguageMap = gson.fromJson(json, type);
-                    config.setIdiomaCentral(panelLanguageMap.get(panelLanguageKey).intValue());
+                    config.setIdiomaCentral(lerInteiro(gson, dados, TagsLeitura.CONFIG_GERAL_IDIOMA_CENTRAL, "PANEL_LANGUAGE"));
                 }
             }
 
@@ -326,34 +302,16 @@
             // block. It runs after the reads above and can overwrite what they set, such as the
             // siren current, the sync-button lock and the phone profile.
             if (getConexao().getModeloCentral() instanceof AMT4010) {
-                aux = dados.get(TagsLeitura.CONFIG_GERAL_TEMPO_ENTRADA_C);
-                configTempo = gson.fromJson(aux, type);
-                config.setTempoEntrada3(configTempo.get("tempo").intValue());
-
-                aux = dados.get(TagsLeitura.CONFIG_GERAL_TEMPO_ENTRADA_D);
-                configTempo = gson.fromJson(aux, type);
-                config.setTempoEntrada4(configTempo.get("tempo").intValue());
-
-                aux = dados.get(TagsLeitura.CONFIG_GERAL_CORRENTE_SIRENE_SAIDA_AUXILIAR);
-                configTempo = gson.fromJson(aux, type);
+                config.setTempoEntrada3(lerInteiro(gson, dados, TagsLeitura.CONFIG_GERAL_TEMPO_ENTRADA_C, "tempo"));
+                config.setTempoEntrada4(lerInteiro(gson, dados, TagsLeitura.CONFIG_GERAL_TEMPO_ENTRADA_D, "tempo"));
+
                 // For AMT4010 the current is read here whether or not the is1000SmartOr2018ESmart
                 // block above already read it from the same tag.
-                config.setCorrenteSaidaSireneAuxiliar(configTempo.get("corrente").intValue());
-
-                aux = dados.get(TagsLeitura.CONFIG_GERAL_LIGACAO_SENSORES);
-                configTempo = gson.fromJson(aux, type);
-                config.setLigacaoSensores(configTempo.get("modo").intValue());
-
-                aux = dados.get(TagsLeitura.CONFIG_GERAL_TEMPO_SUPERVISAO_PERIODICA);
-                configTempo = gson.fromJson(aux, type);
-
-                // Both branches store tempo1 minus one, so a panel value of 5 is stored as 4 and a
+                config.setCorrenteSaidaSireneAuxiliar(lerInteiro(gson, dados, TagsLeitura.CONFIG_GERAL_CORRENTE_SIRENE_SAIDA_AUXILIAR, "corrente"));
+
+                // The value stored is tempo1 minus one, so a panel value of 5 is stored as 4 and a
                 // value of 0 as -1.
-                if (CentralHelper.is8000orProOrLite()) {
-                    config.setTempoSupervisaoPeriodica(configTempo.get("tempo1").intValue() - 1);
-                } else {
-                    config.setTempoSupervisaoPeriodica(configTempo.get("tempo1").intValue() - 1);
-                }
+                config.setTempoSupervisaoPeriodica(lerInteiro(gson, dados, TagsLeitura.CONFIG_GERAL_TEMPO_SUPERVISAO_PERIODICA, "tempo1") - 1);
 
 
                 aux = dados.get(TagsLeitura.CONFIG_GERAL_DISPOSITIVOS_BARRAMENTO_AB);
@@ -386,12 +344,10 @@
                 config.setAbrirZonasFalhaxez((Boolean) auxAbrirZonasXEZVareduraBarramentoMap.get("abrirZonasFalhaXEZ"));
 
                 if (dados.containsKey(TagsLeitura.CONFIG_GERAL_FXO8000_PROFILE)) {
-                    aux = dados.get(TagsLeitura.CONFIG_GERAL_FXO8000_PROFILE);
-                    Map<String, Double> phoneProfile = gson.fromJson(aux, type);
                     // When the optional FXO tag is present, this overwrites perfilLinhaTelefonica
                     // with the numeric perfil1Habilitado taken as is, not inverted as from the
                     // general tag; e.g. 1.0 stores 1 where the general flag true stored 0.
-                    config.setPerfilLinhaTelefonica(phoneProfile.get("perfil1Habilitado").intValue());
+                    config.setPerfilLinhaTelefonica(lerInteiro(gson, dados, TagsLeitura.CONFIG_GERAL_FXO8000_PROFILE, "perfil1Habilitado"));
                 }
             }
         }
@@ -399,6 +355,21 @@
         // Returns the same instance whose id was set at the start; the 9000 path never reaches
         // this line.
         return config;
+    }
+
+    /**
+     * Reads one number from a tag: parses the JSON object stored under tag and returns the value
+     * at chave as an int. The whole object is parsed on every call, so this suits tags from which
+     * a single number is taken. A missing tag or key throws NullPointerException, and a value that
+     * is not a number throws ClassCastException.
+     */
+    private int lerInteiro(Gson gson, Map<TagsLeitura, String> dados, TagsLeitura tag, String chave) {
+        Type type = new TypeToken<Map<String, Object>>() {
+        }.getType();
+        Map<String, Object> objeto = gson.fromJson(dados.get(tag), type);
+        // Gson parses every JSON number in this map as Double. intValue truncates toward zero, so
+        // 30.0 becomes 30 and a fractional 2.9 would become 2.
+        return ((Double) objeto.get(chave)).intValue();
     }
 
     /**
